When the helper that drives the app in tests gives up, it says almost nothing about why. A timed-out wait reports only what it waited for. A missing item or action lists bare texts. A feed stand-in that dies at launch is only noticed after 30 seconds, as a bare connection error, and the log that says why is never shown. Going back home never gives up if the app never offers the exit action. Each of these failures should say what the app showed at that moment: the screen and popup texts, the actions on offer, and what the host told the user. For the feed, it should show the stand-in's own output.

The helper drives the real MIDlet through the Kuix desktop. It waits for conditions by polling, fires widgets by their action prefix, and starts a feed server stand-in as a separate java process. Every test in the suite goes through it. So when any of these steps fails, the helper's failure message is all a person has to go on, apart from rerunning under a debugger. Today those messages say very little.

The clearest case is await. It polls the condition every 50 ms, and after 20 seconds it throws an AssertionError with the text "timed out waiting for " plus the description. For startToUpdateQuestion that is "timed out waiting for the update question". It does not say whether a different popup was up, whether the app was still on its splash, or whether the host had shown an error dialog through the Message listener. Those messages are already collected in hostMessages and then thrown away as far as failure output goes.

fire(String) is somewhat better: it appends texts(desktop().getTopRoot()). But texts are not actions, and the search is by action prefix. When "doUpdate" is not found, the useful thing to know is which actions were on offer. Knowing which words were painted helps much less. item(text) likewise dumps texts(screen()), which mixes the title and every text widget, rather than the item lines that the search actually compared against.

home() loops while the current screen has no "exit" action, firing "back" each time. If "back" exists on a screen but never leads to a screen with "exit", the loop runs forever and the test hangs. No assertion ever fires. A hang is the worst kind of failure in a suite driven from the build.

startFeed launches the stand-in by running stubs/feed/FeedServer.java through java, with output redirected to the log file. It then tries to connect to the port every 100 ms for up to 30 seconds and rethrows the last connection exception once the deadline has passed. If the stand-in fails to compile or exits at once, nothing notices until the 30 seconds are up. Then the failure is a plain connection exception, and the reason sits unread in a temp file the test created with File.createTempFile.

The one purpose, then, is that the helper's failures explain the app's state. I do not want each failure site to compose its own partial dump. I want one function that describes what the app shows now, and every failure message appends it. It reports the current screen's texts and the actions withAction could find there, the same for the popup on top if there is one, and the host messages if any were recorded. Before the MIDlet has a canvas, Kuix.getCanvas() is null and desktop() would throw. The description says so instead, because a timeout during start-up is exactly when it gets called. The reading happens under synchronized (desktop()), the same monitor fire and popup already use. That way the widget tree is not walked while the app thread rearranges it. popup() takes that monitor again, which is fine because Java monitors are reentrant.

For the actions I add a walk that mirrors withAction's own candidate test. It takes a widget that is visible and focusable, records its getOnAction() (null included, since withAction(root, null) matches exactly those), and recurses into children the way withAction does, whatever the parent's visibility. I thought about listing only widgets with a non-null action. But then a failed fire((String) null), which startOnMainScreen uses to answer No, would show nothing useful. A Vector that prints null for those entries is honest about what withAction saw.

With that in place, await's timeout becomes "timed out waiting for the update question" followed by a newline and the description. For example, that could be a screen section with its title and texts, an "actions: [...]" line, and "host messages: [...]" if the host spoke. The first line stays as it is, so anyone grepping for "timed out waiting for" still finds it. fire(String) names the missing action, lists the actions of the top root, and then gives the description. item(text) lists itemTexts(), one item per line as the search saw them, and then the description.

For home() I considered detecting a lack of progress by comparing screen() before and after a back. But "back" is fired on the top root, which may be a popup. Closing a popup leaves the screen unchanged and is real progress, so that check would wrongly fail. A plain bound is simpler and safe. Twenty backs is far deeper than any screen stack this app plausibly builds, and on reaching it the helper fails with "not on the main screen after 20 backs" and the description. A test that reaches home normally never gets near the bound, so existing callers behave exactly as before.

In startFeed, each pass of the connect loop first checks feed.isAlive(). If the process has ended, it throws at once with its exit value, the port, and the log's contents. On the 30-second deadline it throws an AssertionError naming the port and including the log, with the last connection exception as its cause so the original stack is kept. That changes the exception type from the rethrown connection exception to an AssertionError. Callers only declare throws Exception and call it for its effect, so nothing that catches a specific type is affected. Reading the log is a small function: Files.readAllBytes decoded as UTF-8. An IOException turns into a short parenthesised note naming the file rather than masking the real failure. This needs imports for IOException, Files and StandardCharsets, all standard library. The stand-in is launched as a single java source file, so the runtime is recent enough for all of them.

Some things stay exactly as they are: the success paths, the polling intervals, the 20- and 30-second deadlines, which widget fire(String) picks, which item item(text) returns, and the contents of hostMessages, which tests may inspect for the platformRequest dialog. The description function only reads. It never changes focus or fires anything, so calling it inside a failure cannot disturb what it reports. The javadocs of startFeed, await and home get a sentence each so that they describe the new failure behaviour, and the log reader and action lister get their own.

To pin this down I would check several cases. A failed fire of an unknown action on the main screen should produce a message containing "exit" among the listed actions. Before startFeed, a start that never shows the update question should include the screen title in its timeout text. A stand-in path that makes java exit should fail well before 30 seconds with a message containing the log's compiler output. None of those need new production code, only the helper as it now stands.

@@ -1,8 +1,11 @@
 package be.obravia.autosalon2011;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -44,7 +47,10 @@
 		fire((String) null);
 	}
 
-	/** Starts the feed server stand-in on a free port, its output to log, and sends the app's requests to it; it stops with the JVM. */
+	/**
+	 * Starts the feed server stand-in on a free port, its output to log, and sends the app's requests to it; it stops with the JVM.
+	 * If the stand-in ends, or does not listen within 30 s, fails with what it wrote to the log.
+	 */
 	static void startFeed(File log) throws Exception {
 		ServerSocket free = new ServerSocket(0);
 		int port = free.getLocalPort();
@@ -54,16 +60,29 @@
 		Runtime.getRuntime().addShutdownHook(new Thread(feed::destroy));
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
+			if (!feed.isAlive()) {
+				throw new AssertionError("the feed server ended with exit code " + feed.exitValue() + " before listening on port " + port
+						+ ", its log:\n" + read(log));
+			}
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				break;
 			} catch (Exception e) {
 				if (System.currentTimeMillis() > end) {
-					throw e;
+					throw new AssertionError("the feed server did not listen on port " + port + " within 30 s, its log:\n" + read(log), e);
 				}
 				pause(100);
 			}
 		}
 		proxy(port);
+	}
+
+	/** The text of a log, for failure messages. */
+	static String read(File log) {
+		try {
+			return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(" + log + " unreadable: " + e + ")";
+		}
 	}
 
 	static void proxy(int port) {
@@ -87,11 +106,40 @@
 		}
 	}
 
+	/**
+	 * What the app shows now, for failure messages: the texts and actions of the current screen and of the popup on top,
+	 * and what the host told the user.
+	 */
+	static String state() {
+		StringBuffer sb = new StringBuffer();
+		if (Kuix.getCanvas() == null) {
+			sb.append("no canvas yet\n");
+		} else {
+			synchronized (desktop()) {
+				Screen screen = screen();
+				if (screen == null) {
+					sb.append("no screen\n");
+				} else {
+					sb.append("screen:\n").append(texts(screen)).append("actions: ").append(actions(screen)).append('\n');
+				}
+				Container popup = popup();
+				if (popup != null) {
+					sb.append("popup on top:\n").append(texts(popup)).append("actions: ").append(actions(popup)).append('\n');
+				}
+			}
+		}
+		if (!hostMessages.isEmpty()) {
+			sb.append("host messages: ").append(hostMessages).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** Waits up to 20 s for the condition, then for the paint; on timeout fails with what the app shows. */
 	static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "\n" + state());
 			}
 			pause(50);
 		}
@@ -129,6 +177,18 @@
 		return null;
 	}
 
+	/** The actions of the widgets withAction can find under root, in order (null for one with no action), for failure messages. */
+	static Vector actions(Widget root) {
+		Vector result = new Vector();
+		if (root.isVisible() && root.isFocusable()) {
+			result.addElement(root.getOnAction());
+		}
+		for (Widget w = root.getChild(); w != null; w = w.next) {
+			result.addAll(actions(w));
+		}
+		return result;
+	}
+
 	/** Fires the widget as FIRE on it does, on the screen or popup on top, and waits for the paint. */
 	static void fire(Widget widget) {
 		synchronized (desktop()) {
@@ -139,9 +199,10 @@
 
 	/** Fires the first widget of the top screen or popup whose action starts with the text. */
 	static void fire(String action) {
-		Widget w = withAction(desktop().getTopRoot(), action);
+		Widget top = desktop().getTopRoot();
+		Widget w = withAction(top, action);
 		if (w == null) {
-			throw new AssertionError("no widget with action " + action + " in " + texts(desktop().getTopRoot()));
+			throw new AssertionError("no widget with action " + action + " among " + actions(top) + " on top of\n" + state());
 		}
 		fire(w);
 	}
@@ -166,7 +227,7 @@
 				return (ListItem) items.elementAt(i);
 			}
 		}
-		throw new AssertionError("no item " + text + " in " + texts(screen()));
+		throw new AssertionError("no item " + text + " among the items\n" + itemTexts() + "of\n" + state());
 	}
 
 	/** The texts of each list item of the current screen, an item a line. */
@@ -201,9 +262,12 @@
 		}
 	}
 
-	/** Back to the main screen. */
+	/** Back to the main screen, by at most 20 backs; fails with what the app shows if that does not get there. */
 	static void home() {
-		while (withAction(screen(), "exit") == null) {
+		for (int backs = 0; withAction(screen(), "exit") == null; backs++) {
+			if (backs == 20) {
+				throw new AssertionError("not on the main screen after " + backs + " backs\n" + state());
+			}
 			fire("back");
 		}
 	}
